Our answering-rule tests check the two halves separately. Taps are turned into records in one test, while the merge into the saved draft and the answer sheet is fed records typed out by hand. Nothing shows that what a tap really produces is what the merge expects, and unpicking every option of a multiple-choice question is covered only by a handwritten empty record. Please cover the whole path, from option taps to the draft and the sheet, including a fully withdrawn answer. Every check we have today must stay in place.

The tests cover both ends of the answering flow but not the joint between them. `tap` drives the item click listener and reads a record back from the app-wide event, while the merge test hands `RecordUpdateObserver` records written as literals. If the listener ever produced a slightly different form, say another separator between letters or another key for an empty pick, a merge test that runs on its own literals would stay green while real answers went wrong.

The empty case is where this matters most. The merge test sends `EvaluatingRecord("Q2", "", "0")` and expects Q2 to vanish from the bean, so the whole withdrawal rule rests on the assumption that clearing every option yields exactly that record. That is a contract between two classes, and it deserves a check that uses the producer's output as the consumer's input.

What stands in the way is `tap` itself. It runs through all the positions and returns only the event's value after the last one. For positions 0 and 2 on a multiple-choice question it gives back `A,C` with key 5, and the record posted after the first tap, which should be `A` with key 1, is never seen by the caller. The observer should receive both, since in the app it presumably hears of every tap. So I give `tap` an optional callback that receives the event's value after each position. It defaults to doing nothing and the return value stays as it is, so a call that passes only positions means what it meant before.

I consider observing the event directly from the test instead, which would be closer still to production. But an event holder shared across the whole app would then keep an observer after the test ends, and I would have to look into how that event delivers values to late subscribers. Reading the value straight after each tap is what `tap` already does after the last one, so doing it once per position adds no new assumption about timing.

The second obstacle is that the activity is put together inline in the merge test with two fresh questions. The end-to-end test needs the same activity, but with question objects it can also tap, so that the sheet and the taps share the same instances. I move that set-up into `openPaper`, which takes the questions as arguments and keeps the user id `U1`, the answer id `P1` and the empty record bean. The comparison of the in-memory bean with the JSON stored under `U1P1` moves into `assertSaved`, because the new test needs it twice. The old merge test still makes all three of its checks: the list of records, the sheet's answer for Q1, and the draft.

With these in place the new scenario is short. On Q1, taps at 0 and 2 send `A`/1 and then `C`/4 to the observer, and because it is single choice only `C` should remain. On Q2, taps at 0 and 2 send `A`/1 and then `A,C`/5. At that point the bean and the draft should hold Q1 with `C`/4 and Q2 with `A,C`/5, and the sheet should read `A,C` for Q2. I answer the questions in paper order on purpose, so the expected list reads the same whether records are kept in order of answering or of the paper.

Then I tap 2 and 0 on Q2 again. The first of these leaves `A`/1 and the second leaves nothing, so the returned record should be the empty answer with key 0. After it only Q1 should be left in the bean and in the draft. Keeping Q1 answered is deliberate: it shows that the withdrawal touches one question only, and it avoids pinning down what happens to a draft with no answers at all, which is a separate decision.

I also check that the sheet's answer for Q2 is empty after the withdrawal. The merge test only looks at Q1's entry on the sheet, so a stale `A,C` left there would go unnoticed today. I expect the observer to copy the empty text across just as it copies `C`, but that is an inference, and this assertion is the one most likely to reveal a real fault. If it fails, the observer is what needs fixing, not the test.

One more assumption needs checking: the second round of taps on Q2 goes through a new fragment built on the same answer list. That works if the picks live in the options' own checked flags, which is probably so, and it resembles a user coming back to a page. The description at the top of the file speaks of a single merge test, so it has to change to cover both.

@@ -2,7 +2,8 @@
  * Robolectric checks of the answering rules for question pages: how option taps turn into a
  * record, how records merge into the saved draft and the answer sheet, and that a question
  * survives a parcel round trip. Taps go through the item click listener and are read back from the
- * app-wide event. The merge test builds an activity by hand and feeds records to its observer.
+ * app-wide event. The merge tests build an activity by hand and feed its observer, one with
+ * records written out here and one with the records that real taps post.
  */
 package com.sollenor.edu
 
@@ -36,13 +37,33 @@
         arrayListOf(Answer(false, "a", "1", "x"), Answer(false, "b", "2", "y"), Answer(false, "c", "4", "z"))))
 
     /**
-     * Each tap posts a record to the app-wide event, and the last one is returned.
+     * Each tap posts a record to the app-wide event. Every one is handed to onRecord as it comes,
+     * and the last one is returned.
      */
-    private fun tap(record: Record, vararg positions: Int): EvaluatingRecord {
+    private fun tap(record: Record, vararg positions: Int,
+                    onRecord: (EvaluatingRecord) -> Unit = {}): EvaluatingRecord {
         val fragment = EvaluatingChildFragment().apply { mRecord = record; answers = record.timu.answerlist }
         val adapter = EvaluatingAdapter(fragment.answers, EvaluatingChildViewModel())
-        positions.forEach { EvaluatingItemClickListener(fragment).onItemClick(adapter, View(app), it) }
+        positions.forEach {
+            EvaluatingItemClickListener(fragment).onItemClick(adapter, View(app), it)
+            onRecord(eventViewModel.evaluatingRecordEvent.value!!)
+        }
         return eventViewModel.evaluatingRecordEvent.value!!
+    }
+
+    private fun openPaper(vararg questions: Record) = EvaluatingActivity().apply {
+        // Built without a lifecycle; only the fields the observer uses are set.
+        mViewModel = EvaluatingViewModel(); userId = "U1"; answerId = "P1"
+        evaluatingBean = EvaluatingBean("", arrayListOf(*questions))
+        mViewModel.recordBean.set(EvaluatingRecordBean("S", "P1", arrayListOf()))
+    }
+
+    private fun assertSaved(activity: EvaluatingActivity, vararg expected: EvaluatingRecord) {
+        val bean = activity.mViewModel.recordBean.get()!!
+        assertEquals(expected.toList(), bean.record)
+        // The draft is stored under the user id followed by the answer id, here U1P1.
+        val draft = app.getSharedPreferences("souyue", 0).getString("U1P1", null)
+        assertEquals(bean, Gson().fromJson(draft, EvaluatingRecordBean::class.java))
     }
 
     @Test
@@ -57,23 +78,30 @@
 
     @Test
     fun answersMergeIntoTheSavedDraftAndTheAnswerSheet() {
-        // Built without a lifecycle; only the fields the observer uses are set.
-        val activity = EvaluatingActivity().apply {
-            mViewModel = EvaluatingViewModel(); userId = "U1"; answerId = "P1"
-            evaluatingBean = EvaluatingBean("", arrayListOf(question(1, "Q1"), question(2, "Q2")))
-            mViewModel.recordBean.set(EvaluatingRecordBean("S", "P1", arrayListOf()))
-        }
+        val activity = openPaper(question(1, "Q1"), question(2, "Q2"))
         val observer = RecordUpdateObserver(activity)
         // Q1 is answered twice, and the later C replaces A; Q2's empty answer with key 0 removes
         // it.
         listOf(EvaluatingRecord("Q1", "A", "1"), EvaluatingRecord("Q2", "B", "2"),
             EvaluatingRecord("Q1", "C", "4"), EvaluatingRecord("Q2", "", "0")).forEach(observer::onChanged)
-        val bean = activity.mViewModel.recordBean.get()!!
-        assertEquals(listOf(EvaluatingRecord("Q1", "C", "4")), bean.record)
+        assertSaved(activity, EvaluatingRecord("Q1", "C", "4"))
         assertEquals("C", activity.evaluatingBean!!.record[0].answer)
-        // The draft is stored under the user id followed by the answer id, here U1P1.
-        val draft = app.getSharedPreferences("souyue", 0).getString("U1P1", null)
-        assertEquals(bean, Gson().fromJson(draft, EvaluatingRecordBean::class.java))
+    }
+
+    @Test
+    fun tappedAnswersReachTheDraftAndUntappingEveryOptionWithdrawsThem() {
+        val single = question(1, "Q1")
+        val multiple = question(2, "Q2")
+        val activity = openPaper(single, multiple)
+        val observer = RecordUpdateObserver(activity)
+        tap(single, 0, 2, onRecord = observer::onChanged)
+        tap(multiple, 0, 2, onRecord = observer::onChanged)
+        assertSaved(activity, EvaluatingRecord("Q1", "C", "4"), EvaluatingRecord("Q2", "A,C", "5"))
+        assertEquals("A,C", activity.evaluatingBean!!.record[1].answer)
+        // Tapping C and A again leaves nothing picked, so Q2 goes back to unanswered.
+        assertEquals(EvaluatingRecord("Q2", "", "0"), tap(multiple, 2, 0, onRecord = observer::onChanged))
+        assertSaved(activity, EvaluatingRecord("Q1", "C", "4"))
+        assertEquals("", activity.evaluatingBean!!.record[1].answer)
     }
 
     @Test
